The team invitation screen steers its share and confirm flows with bare numbers. Which share flow is open, which platform was picked and which confirmation was accepted are all small integers, set in one place and interpreted in another, and 1 and 2 each mean two unrelated things inside the same method. The sharing method also starts from a pile of null variables that are filled in later. Make these flows readable where they are used, without looking up what a number means. Sharing, deleting a member and quitting must behave exactly as they do today.

The awkwardness sits in three sets of integers that this class sets or receives in one method and interprets in another. The invite and recruit rows store 1 or 2 in inviteType. A platform choice of 1, 2 or 3 arrives in shareToPlatform as type. The confirmation for deleting a member or quitting uses 16 or 17, passed to TeamDialog.applyAndQuit and received again in onClick(View, int). Nothing in the code ties the two ends of any of these together except comments that repeat the numbers.

The worst spot is shareToPlatform. It first compares inviteType with 1 and 2, then a little further down switches on type with cases 1, 2 and 3. So 1 means "invite a friend" at the top and "WeChat chat" at the bottom, and 2 means "recruit" at the top and "Moments" at the bottom. Anyone changing this method has to keep two tables in mind, and a swapped comparison would still compile.

The same method has an older habit that makes it harder to follow. It declares shareBean, urlSplit and urlIdOrCode as null, then title, text, picUrl and targetUrl as null, and assigns them in whichever branch runs. Every case copies three getters into those locals only to pass them straight to ShareUtils. The nulls never reach a share call, because each case assigns before it uses, so they are noise that makes a reader check for a problem that is not there.

I want each number to have a name, declared once beside TAG, and both ends to use that name. INVITE_FRIEND and INVITE_RECRUIT describe inviteType, PLATFORM_WECHAT, PLATFORM_MOMENTS and PLATFORM_QQ describe the platform code, and CONFIRM_DELETE and CONFIRM_QUIT describe the confirmation code. The values stay 1 and 2, then 1, 2 and 3, then 16 and 17. They are private, since nothing outside this class needs them for this purpose.

An enum is the obvious alternative, and for the platform and confirmation codes I reject it at once. Both travel through listener methods that take an int, and the confirmation code is also an argument to TeamDialog.applyAndQuit. An enum would need converting at each boundary, which puts the bare number back in a less obvious place, or it would mean changing interfaces that other screens probably implement too.

For inviteType an enum would be possible, because the field is private. But its initial value would be null instead of 0, and a switch on a null enum throws. Today a value that is neither 1 nor 2 leaves shareBean null and the method does nothing. With int constants, an unset field falls into the default branch and returns, so the quiet outcome is kept without a special guard. Using one technique for all three sets also reads better than mixing two.

Inside shareToPlatform I turn the first decision into a switch on inviteType whose default returns. That lets me declare shareBean, urlSplit and urlIdOrCode without initial values, because the compiler can then prove that each is assigned before use. If someone later adds a third flow and forgets its query parameter, the code stops compiling instead of building an address from a null. That is a real gain over the null-initialised form.

After that a null shareBean returns early, which replaces the block that wraps the rest of the method. The check still comes after the flow has been chosen, so the invited code is still read from the preferences before it, just as now. The platform switch then has one statement per case, under the same null checks on weixin and qq. I keep the two WeChat cases separate instead of folding them into a helper with a flag; with the locals gone they are short, and each one says plainly which ShareUtils method it calls.

Take an example: the user taps the invite row and then picks platform 2, with share content whose weixin address is "page?from=app" and a stored code of "A7". Under the present code inviteType is 1, urlSplit becomes "&invited_code=", case 2 copies the title, friend text and image into locals, and buildShareUrl receives "page?from=app", "&invited_code=" and "A7" before shareToWechatMoments is called. Under the new code inviteType is INVITE_FRIEND, still 1, the same three strings go to buildShareUrl, and PLATFORM_MOMENTS, still 2, calls shareToWechatMoments with the same title, text, image and target. Only the reading differs.

A second example covers the quiet paths. If the recruit content has not arrived, teamShare is null. Today the recruit branch runs, shareBean is null and the outer block is skipped; afterwards the INVITE_RECRUIT case runs and the method returns at the null check. If the platform code is 7, neither the present switch nor the new one has a matching case, so nothing is shared. If weixin is null while platform 1 is chosen, the inner check still stops the call.

The confirmation side is simpler. Tapping the close image on a row opens the dialog with 16, and accepting it brings 16 back to onClick(View, int), which calls deleteMember. Tapping the quit image does the same with 17 and quitTeam. Once both ends are named, the pairing is visible in the code. showLoading still runs before the switch, so an unexpected code still leaves the loading dialog up; that is a question of behaviour, not of reading, and I leave it alone.

Several comments quote the raw numbers: the one on inviteType, the one in showApplyAndQuitDialog, the one describing the platform types, and those around the two confirmation switches. Left as they are, they would force the reader to translate back from names to numbers, so they have to speak in names as well. The explanation of what each flow appends to the link stays true and stays put.

The first argument to showShareDialog, 3 for one row and 4 for the other, remains a number. It is passed on to the dialog and, as far as this flow goes, is not handed back here to be interpreted, so it belongs to the dialog's vocabulary. The other screens that open this one do so by constructing it with no arguments and passing a bundle, and none of that is touched. What I would still check is that the dialog reports 1, 2 and 3 for the platforms in the order the present switch assumes; since the values do not move, nothing can get worse there.

A test should pin down the mapping, not the names. For each of the two rows and each of the three platform codes it should confirm which ShareUtils method is reached and that the target carries either "&invited_code=" or "&team_id=" with the right value. It should also confirm that an unset flow, missing share content and an unknown platform share nothing. For confirmations, 16 should lead to the delete request and 17 to the quit request. Written with the literal numbers, such tests would pass before and after, and would catch anyone who later renumbers a constant by accident.

@@ -67,6 +67,22 @@
      * Used as the log tag and as the fragment tag for every TeamDialog shown here.
      */
     private final static String TAG = "TeamInvitedFragment";
+    /**
+     * Values of inviteType: the share flow the user opened last.
+     */
+    private final static int INVITE_FRIEND = 1;
+    private final static int INVITE_RECRUIT = 2;
+    /**
+     * Platform codes that arrive through onPlatformSelected.
+     */
+    private final static int PLATFORM_WECHAT = 1;
+    private final static int PLATFORM_MOMENTS = 2;
+    private final static int PLATFORM_QQ = 3;
+    /**
+     * Codes given to TeamDialog.applyAndQuit, which hands them back to onClick(View, int).
+     */
+    private final static int CONFIRM_DELETE = 16;
+    private final static int CONFIRM_QUIT = 17;
     private View backView;
     private TextView titleText, teamNameText, teamNumberText, memberSizeText, totalText, noticeText;
     private Button updateButton, understandButton;
@@ -92,9 +108,9 @@
     private int selectedPosition;//选中的成员的位置
     private String memberUserId;//选中成员的用户id
     /**
-     * Set to 1 by the invite row and 2 by the recruit row in onClick. shareToPlatform reads it to
-     * pick inviteShare with the invited code, or teamShare with the team id; any other value makes
-     * sharing do nothing.
+     * Set to INVITE_FRIEND by the invite row and INVITE_RECRUIT by the recruit row in onClick.
+     * shareToPlatform reads it to pick inviteShare with the invited code, or teamShare with the
+     * team id; any other value makes sharing do nothing.
      */
     private int inviteType;//分享给谁
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -273,8 +289,8 @@
      * 弹出删除成员或者退出团队的确认对话框
      */
     private void showApplyAndQuitDialog(int addOrQuitNumber, String title, String message) {
-        // The code given here (16 or 17) is handed back to onClick(View, int), where it chooses
-        // the request.
+        // The code given here (CONFIRM_DELETE or CONFIRM_QUIT) is handed back to
+        // onClick(View, int), where it chooses the request.
         teamDialog = TeamDialog.applyAndQuit(addOrQuitNumber, title, message);
         teamDialog.setITeamClick(this);//添加点击监听，用于控制用户点击不同按钮而触发不同事件
         teamDialog.show(activity.getFragmentManager(), TAG);
@@ -331,11 +347,11 @@
             case R.id.team_ll_add:
                 // inviteType must be set before the dialog opens, because the platform choice
                 // arrives later through onPlatformSelected and shareToPlatform reads it then.
-                inviteType = 1;
+                inviteType = INVITE_FRIEND;
                 showShareDialog(3, "邀请好友加入168理财，增加队伍上限");//邀请
                 break;
             case R.id.team_ll_recruit:
-                inviteType = 2;
+                inviteType = INVITE_RECRUIT;
                 showShareDialog(4, "招募168理财中的理财达人，一起赚大钱");//招募
                 break;
             case R.id.team_manager_btn_update:
@@ -437,63 +453,52 @@
     }
 
     private void shareToPlatform(int type) {
-        RespondInvitedShare shareBean = null;
-        String urlSplit = null;
-        String urlIdOrCode = null;
+        RespondInvitedShare shareBean;
+        String urlSplit;
+        String urlIdOrCode;
         // Invite links carry the user's stored invited code; recruit links carry the team id. Both
         // are appended as an extra query parameter.
-        if (inviteType == 1) {//邀请好友
-            shareBean = inviteShare;
-            urlSplit = "&invited_code=";
-            urlIdOrCode = SharedPreferenceUtil.getInvitedCode();
-        } else if (inviteType == 2) {//招募好友
-            shareBean = teamShare;
-            urlSplit = "&team_id=";
-            urlIdOrCode = teamId;
-        }
-        if (shareBean != null) {
-            RespondInvitedShare.WeixinEntity weixin = shareBean.getWeixin();
-            RespondInvitedShare.QqEntity qq = shareBean.getQq();
-            String title = null;
-            String text = null;
-            String picUrl = null;
-            String targetUrl = null;
-
-            // Type 1 sends to a WeChat chat and type 2 to WeChat Moments, both from the weixin
-            // entity and its friend text. Type 3 sends to QQ from the qq entity. Any other type,
-            // or a null entity for the chosen platform, shares nothing.
-            switch (type) {
-                case 1:
-                    if (weixin != null) {
-                        title = weixin.getTitle();
-                        text = weixin.getFriend();
-                        picUrl = weixin.getImg();
-                        String url = weixin.getUrl();
-                        targetUrl = buildShareUrl(url, urlSplit, urlIdOrCode);
-                        ShareUtils.shareToWechat(activity, title, text, picUrl, targetUrl, shareListener);
-                    }
-                    break;
-                case 2:
-                    if (weixin != null) {
-                        title = weixin.getTitle();
-                        text = weixin.getFriend();
-                        picUrl = weixin.getImg();
-                        String url = weixin.getUrl();
-                        targetUrl = buildShareUrl(url, urlSplit, urlIdOrCode);
-                        ShareUtils.shareToWechatMoments(activity, title, text, picUrl, targetUrl, shareListener);
-                    }
-                    break;
-                case 3:
-                    if (qq != null) {
-                        title = qq.getTitle();
-                        text = qq.getFriend();
-                        picUrl = qq.getImg();
-                        String url = qq.getUrl();
-                        targetUrl = buildShareUrl(url, urlSplit, urlIdOrCode);
-                        ShareUtils.shareToQq(activity, title, text, picUrl, targetUrl, shareListener);
-                    }
-                    break;
-            }
+        switch (inviteType) {
+            case INVITE_FRIEND://邀请好友
+                shareBean = inviteShare;
+                urlSplit = "&invited_code=";
+                urlIdOrCode = SharedPreferenceUtil.getInvitedCode();
+                break;
+            case INVITE_RECRUIT://招募好友
+                shareBean = teamShare;
+                urlSplit = "&team_id=";
+                urlIdOrCode = teamId;
+                break;
+            default:
+                return;
+        }
+        if (shareBean == null) {
+            return;
+        }
+        RespondInvitedShare.WeixinEntity weixin = shareBean.getWeixin();
+        RespondInvitedShare.QqEntity qq = shareBean.getQq();
+
+        // Both WeChat platforms share from the weixin entity and its friend text; QQ shares from
+        // the qq entity. Any other type, or a null entity for the chosen platform, shares nothing.
+        switch (type) {
+            case PLATFORM_WECHAT:
+                if (weixin != null) {
+                    ShareUtils.shareToWechat(activity, weixin.getTitle(), weixin.getFriend(), weixin.getImg(),
+                            buildShareUrl(weixin.getUrl(), urlSplit, urlIdOrCode), shareListener);
+                }
+                break;
+            case PLATFORM_MOMENTS:
+                if (weixin != null) {
+                    ShareUtils.shareToWechatMoments(activity, weixin.getTitle(), weixin.getFriend(), weixin.getImg(),
+                            buildShareUrl(weixin.getUrl(), urlSplit, urlIdOrCode), shareListener);
+                }
+                break;
+            case PLATFORM_QQ:
+                if (qq != null) {
+                    ShareUtils.shareToQq(activity, qq.getTitle(), qq.getFriend(), qq.getImg(),
+                            buildShareUrl(qq.getUrl(), urlSplit, urlIdOrCode), shareListener);
+                }
+                break;
         }
     }
 
@@ -547,12 +552,12 @@
         String memberName = members.get(position).getRealname();
         switch (itemViewResId) {
             case R.id.item_team_img_close://删除成员
-                // The codes 16 and 17 come back unchanged in onClick and decide whether a member
+                // The confirm code comes back unchanged in onClick and decides whether a member
                 // is deleted or the user quits.
-                showApplyAndQuitDialog(16, activity.getResources().getString(R.string.team_to_revoke), activity.getResources().getString(R.string.team_manager_delete, memberName, memberPhone));
+                showApplyAndQuitDialog(CONFIRM_DELETE, activity.getResources().getString(R.string.team_to_revoke), activity.getResources().getString(R.string.team_manager_delete, memberName, memberPhone));
                 break;
             case R.id.item_team_img_quit://退出团队
-                showApplyAndQuitDialog(17, "确定放弃现金券福利退出队伍？", "24小时内将无法重新加入队伍");
+                showApplyAndQuitDialog(CONFIRM_QUIT, "确定放弃现金券福利退出队伍？", "24小时内将无法重新加入队伍");
                 break;
         }
     }
@@ -573,14 +578,14 @@
      */
     @Override
     public void onClick(View view, int addOrQuitNumber) {
-        // Loading is shown before either request; hideLoading hides it. Codes other than 16
-        // or 17 leave it showing.
+        // Loading is shown before either request; hideLoading hides it. Codes other than
+        // CONFIRM_DELETE or CONFIRM_QUIT leave it showing.
         showLoading();
         switch (addOrQuitNumber) {
-            case 16:
+            case CONFIRM_DELETE:
                 deleteMember();
                 break;
-            case 17://退出团队
+            case CONFIRM_QUIT://退出团队
                 quitTeam();
                 break;
         }
